While a touch effect plays, every frame of the wallpaper loop builds a brand-new bitmap for the touch frame at its on-screen size, on top of decoding the frame itself. At the largest touch size this copy is far bigger than the screen. It is allocated every 100 ms tick for the whole six-frame effect and then left to the garbage collector. That makes touches stutter and can run the process out of memory.

The touch effect should look and sit exactly as it does now, at all three sizes. It should not allocate a scaled copy of each frame.

When touch is 1 and the effect is on, drawPaper decodes touchImageList[touchNumber] into touchBackground. It then replaces it with Bitmap.createScaledBitmap at a square side taken from canvasHeight: 0.35 times it for "0", 0.8 times it for "1", and canvasHeight/0.35 for anything else. It draws the scaled bitmap centred on touchX and touchY. Both the decoded bitmap and the scaled one are dropped on the floor, and the next tick, 100 ms plus drawing time later, does it all again.

The scaled copy is the expensive part. For a canvas height of 1920, the existing comment already gives the sides: 672 px, 1536 px or about 5485 px. At four bytes per pixel that is roughly 1.8 MB, 9.4 MB or 120 MB of fresh pixels per frame. They are filled by a filtered scaling pass and then only copied once onto the canvas. The largest setting in particular asks for a bitmap many times the screen in each direction, most of which lands off the canvas anyway.

Canvas can scale while it draws. drawBitmap with a null source rectangle and a destination rectangle maps the whole decoded frame into that rectangle in one pass, with no intermediate bitmap. So I compute only the side length in the three branches and keep the same casts, so the numbers stay identical. I put the square into a RectF that the engine keeps as a field and refills each frame, so the loop does not allocate a rectangle either. I use RectF rather than Rect because the old call placed the frame at float coordinates, touchX minus an integer half-width. With RectF, left becomes touchX - touchSide/2 with the same integer division, and top does the same with touchY. Rounding is therefore unchanged. The side is touchSide in both directions, so the drawn square covers exactly the pixels the scaled copy covered.

To keep the appearance, the scaling must still be filtered. createScaledBitmap was called with filter true. So paint, which already draws the touch frame, gets setFilterBitmap(true) in onCreate next to its other setup. paint is also used for colorBackground, but that bitmap is already canvas-sized when drawn, so filtering changes nothing there.

Once the frame is drawn, the decoded source is no longer needed. The canvas from lockCanvas is a software canvas that has already copied the pixels, so I recycle touchBackground right away and null the field. The field is only read inside this block, and the next frame decodes a fresh one. This gives the native memory back before the next tick instead of whenever the collector gets round to it.

I considered caching the six scaled frames per size instead. But that means 6 × 120 MB at the largest size, and a cache that has to be invalidated on touchsize changes and surface changes. Drawing into a rectangle is both cheaper and simpler.

I considered doing the same for the animated background branches, which also scale every frame. But they are spread over ten near-identical branches, and folding them together is a larger reshaping that deserves its own change. The touch path is where the pathological sizes are.

Edge cases: if decodeResource yields null, the old code threw from createScaledBitmap. The new code throws from drawBitmap. Either way the outer catch swallows it and the finally block still posts the next frame. touchNumber, the wrap to 0 and the reset of touch are untouched, so the effect still runs six frames, and the sound step after it behaves as before. For example, with height 1920, size "0" and a touch at (500, 800), the old code drew a 672-px copy with its top-left at (164, 464). The new code draws the decoded frame into the square from (164, 464) to (836, 1136), the same place and size, without the 1.8 MB copy.

A test should pin down that touchNumber still advances each frame and that touch returns to 0 after six frames. It should also check that touchBackground is null after a drawn touch frame, so no decoded frame outlives its draw.

@@ -18,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -116,6 +117,11 @@
 	private Bitmap backgroundImage;
 	private Bitmap colorBackground;
 	private Bitmap touchBackground;
+	/**
+	 * Destination square for the touch frame, refilled on every frame so the decoded frame is
+	 * scaled while drawing instead of into a new bitmap.
+	 */
+	private final RectF touchRect = new RectF();
 	private Bitmap currentBackgroundBitmap;
 	/**
 	 * Drawn over the background through maskPaint, whose alpha is 180, when mask is on.
@@ -224,6 +230,9 @@
 	    blank = BitmapFactory.decodeResource(getResources(), R.drawable.blank);
 	    paint = new Paint();
 	    paint.setTextSize(65);
+	    // The touch frame is scaled while drawing, so filtering keeps it as smooth as the filtered
+	    // scaled copy it replaces.
+	    paint.setFilterBitmap(true);
 	    maskPaint.setAlpha(180);
 	    paint.setAntiAlias(true); 
 	   
@@ -606,16 +615,25 @@
 		touchBackground = BitmapFactory.decodeResource(res, touchImageList[touchNumber], options);
 		   // Square sizes come from the canvas height: for a height of 1920, "0" gives 0.35x or
 		   // 672 px, "1" gives 0.8x or 1536 px, and anything else height/0.35, about 2.86x or 5485
-		   // px.
+		   // px. The frame is scaled into that square while drawing, so no scaled copy of that
+		   // size is allocated on each frame.
+		   int touchSide;
 		   if(selectsize.equals("0"))
-			touchBackground = Bitmap.createScaledBitmap(touchBackground, (int)(canvasHeight*0.35), (int)(canvasHeight*0.35),true);
+			touchSide = (int)(canvasHeight*0.35);
 		    else if(selectsize.equals("1"))
-		    	touchBackground = Bitmap.createScaledBitmap(touchBackground, (int)(canvasHeight*0.8), (int)(canvasHeight*0.8),true);
+		    	touchSide = (int)(canvasHeight*0.8);
 		    else
-		    	touchBackground = Bitmap.createScaledBitmap(touchBackground, (int)(canvasHeight/0.35), (int)(canvasHeight/0.35),true);
+		    	touchSide = (int)(canvasHeight/0.35);
 		    	
 		// Subtracting half the size centres the frame on the touch point.
-		canvas.drawBitmap(touchBackground, touchX-touchBackground.getWidth()/2, touchY-touchBackground.getHeight()/2, paint);
+		float touchLeft = touchX-touchSide/2;
+		float touchTop = touchY-touchSide/2;
+		touchRect.set(touchLeft, touchTop, touchLeft+touchSide, touchTop+touchSide);
+		canvas.drawBitmap(touchBackground, null, touchRect, paint);
+		// The canvas has already copied the pixels, so the decoded frame is freed at once instead
+		// of waiting for the collector.
+		touchBackground.recycle();
+		touchBackground = null;
 
 		touchNumber++;
 
